When fragment_answer_question.xml and its binding drift apart, binding fails without saying which view is at fault. A child that is absent or has the wrong widget class produces an exception that never mentions the id, and eighteen children are looked up in the same way, so the developer has to check them one by one. The failure should name the id concerned, and for a wrong class also the class found and the class expected. The exception types should stay as they are, and a layout that matches should bind exactly as it does today.

Today bind casts the root to ScrollView and then passes eighteen bare findViewById results straight to the constructor. Each call infers its view type from the constructor parameter it fills, which keeps the code short but leaves nothing to explain a failure. If an id is absent from the view tree, findViewById returns null and the value reaches a non-null Kotlin type. The compiler's own check then probably throws a NullPointerException that speaks of the findViewById expression, which is the same text for all eighteen children.

Take a layout in which tvQuestionType has been dropped. Under the present lines, the third lookup yields null and the resulting exception does not contain the word tvQuestionType. All lookups belong to a single constructor call, so the stack trace is a weak guide at best. Under the new lines, the same layout gives a NullPointerException with the message "fragment_answer_question has no view tvQuestionType", and the developer knows at once where to look.

The second case is a child of the wrong class. Suppose tvQuestionStem becomes an android.widget.ImageView. The present code throws a ClassCastException that names ImageView and TextView, but many of the lookups expect a TextView, so the two class names do not identify the child. The new message reads "View tvQuestionStem is android.widget.ImageView, not android.widget.TextView". A Button under an id that expects a TextView still binds, because Button is a subclass of TextView and the check is an ordinary safe cast.

I put the check into one private helper in the companion object, requiredChild, and send all eighteen lookups through it. Writing an elvis throw on each lookup would repeat the message eighteen times and would still leave the wrong-class case unexplained. The helper is inline with a reified type parameter, so the expected class still comes from the constructor parameter and no call has to state it. The cost is that its small body is copied to each call, which I accept for a function of this size.

I keep NullPointerException and ClassCastException instead of moving to something like IllegalStateException. Those are the types a caller gets from a broken layout now, and only the text needs to improve. One difference remains: if a build turns off Kotlin's null checks on platform calls, an absent child could slip into a field as null today, whereas the helper always throws inside bind. That is the earlier and clearer place to fail.

The readable name comes from getResourceEntryName on the root's resources. That call throws Resources.NotFoundException when the resources do not know the id, which could happen if someone passes bind a view created with a different context. An exception raised while building the message would hide the real problem, so idName catches it and falls back to the id in hexadecimal. The name is resolved only on the failing path, so a successful bind does no extra resource work beyond the type check on each child.

The root cast stays as it is. There is only one root, and the ClassCastException it raises already concerns a single known view. The lookups keep their order, which matters because the constructor arguments are positional. When several children are absent, the first one in that order is reported, and the next appears once that one is fixed. AnswerQuestionFragment calls inflate with the inflater, its container and false, and that call needs no change. I also add a sentence to the header comment, so that the failure behaviour is stated where the binding is introduced.

A test should bind a ScrollView without tvQuestionType, with the children before it present, and check for a NullPointerException whose message contains that id. A second should place an ImageView under tvQuestionStem and check that the ClassCastException message holds the id and both class names. A third should bind the real layout and confirm that each field carries the id it is named after, which also guards against two lookups being swapped while they are rewritten.

@@ -3,10 +3,12 @@
  * fourteen TextViews, two Buttons and two LinearLayouts, llQuestionOptions and
  * clQuestionResolveLayout. Every lookup happens once in bind, so each field keeps the view it got
  * there for the binding's lifetime. inflate is the usual entry; bind suits a view already
- * inflated.
+ * inflated. bind fails on a child that is absent or of the wrong class, and the exception names
+ * that child's id.
  */
 package com.syrovik.question.yjdwzzp.databinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,22 @@
     override fun getRoot(): ScrollView = rootView
 
     companion object {
+        /** Finds a child of [rootView], naming its id if it is absent or not a [T]. */
+        private inline fun <reified T : View> requiredChild(rootView: View, id: Int): T {
+            val view = rootView.findViewById<View>(id)
+                ?: throw NullPointerException("fragment_answer_question has no view ${idName(rootView, id)}")
+            return view as? T ?: throw ClassCastException(
+                "View ${idName(rootView, id)} is ${view.javaClass.name}, not ${T::class.java.name}"
+            )
+        }
+
+        /** Falls back to the hex id, so an unknown name never hides the failure being reported. */
+        private fun idName(rootView: View, id: Int): String = try {
+            rootView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
         /**
          * The one-argument form inflates without a parent, so the root's layout_ attributes are
          * ignored and nothing is attached.
@@ -69,24 +87,24 @@
         @JvmStatic
         fun bind(rootView: View): FragmentAnswerQuestionBinding = FragmentAnswerQuestionBinding(
             rootView as ScrollView,
-            rootView.findViewById(R.id.tvQuestionCurrentIndex),
-            rootView.findViewById(R.id.tvQuestionTotalCount),
-            rootView.findViewById(R.id.tvQuestionType),
-            rootView.findViewById(R.id.tvQuestionAnswerTitle),
-            rootView.findViewById(R.id.tvQuestionStem),
-            rootView.findViewById(R.id.llQuestionOptions),
-            rootView.findViewById(R.id.btnMultipleChooseSure),
-            rootView.findViewById(R.id.viewAnswerBtn),
-            rootView.findViewById(R.id.clQuestionResolveLayout),
-            rootView.findViewById(R.id.tvQuestionRightAnswerText),
-            rootView.findViewById(R.id.tvQuestionUserAnswerText),
-            rootView.findViewById(R.id.tvQuestionAnswerResolveTitle),
-            rootView.findViewById(R.id.tvQuestionAnswerResolveContent),
-            rootView.findViewById(R.id.tvQuestionAnswerFeedbackTitle),
-            rootView.findViewById(R.id.tvQuestionAnswerFeedback),
-            rootView.findViewById(R.id.tvQuestionAnswerNoteTitle),
-            rootView.findViewById(R.id.tvQuestionAnswerAddNote),
-            rootView.findViewById(R.id.tvQuestionAnswerNoteContent)
+            requiredChild(rootView, R.id.tvQuestionCurrentIndex),
+            requiredChild(rootView, R.id.tvQuestionTotalCount),
+            requiredChild(rootView, R.id.tvQuestionType),
+            requiredChild(rootView, R.id.tvQuestionAnswerTitle),
+            requiredChild(rootView, R.id.tvQuestionStem),
+            requiredChild(rootView, R.id.llQuestionOptions),
+            requiredChild(rootView, R.id.btnMultipleChooseSure),
+            requiredChild(rootView, R.id.viewAnswerBtn),
+            requiredChild(rootView, R.id.clQuestionResolveLayout),
+            requiredChild(rootView, R.id.tvQuestionRightAnswerText),
+            requiredChild(rootView, R.id.tvQuestionUserAnswerText),
+            requiredChild(rootView, R.id.tvQuestionAnswerResolveTitle),
+            requiredChild(rootView, R.id.tvQuestionAnswerResolveContent),
+            requiredChild(rootView, R.id.tvQuestionAnswerFeedbackTitle),
+            requiredChild(rootView, R.id.tvQuestionAnswerFeedback),
+            requiredChild(rootView, R.id.tvQuestionAnswerNoteTitle),
+            requiredChild(rootView, R.id.tvQuestionAnswerAddNote),
+            requiredChild(rootView, R.id.tvQuestionAnswerNoteContent)
         )
     }
 }
